The personal-center page only partly follows the refresh broadcasts it listens to. After a roles broadcast, the row controlled by ACL key "38" keeps its old visibility, and the roles text changes only if the user request succeeds and returns a company. A new name, phone or avatar from the server is ignored, and a failed request is forgotten.

A roles broadcast should update the roles text and that row at once. Successful details should reach the page and cached user, but only for the same user. Failed refreshes should be retried when the page next starts.

The page listens for two actions, refreshUserInfoAction and refreshRolesAction, and treats them as one: either string leads to fetchUserInfo and nothing else. So everything the page does in response to a change depends on what that request does with its answer, and that turns out to be quite narrow.

In the present callback, the result is used only when it is successful, has a resultObject, and that object has a companyInfo. Then curCompany is replaced on the cached user and bindUserInfo runs. In every other case nothing happens, not even a redraw from the cache. The error string fetched at the top of the callback is never used, so a failure leaves no trace.

That is awkward for the roles action. The base API task builds an intent with refreshRolesAction, so the broadcast comes from general request handling, probably after the cached role mark and ACL keys have been updated; that order still has to be checked. If it holds, the page already has everything it needs when the broadcast arrives, yet it waits for a network round trip before showing the new roles, and shows them only if the answer includes a company.

The ACL row is worse off. Its visibility is decided inside init, from a key set read there once. Neither the receiver nor the callback touches layoutItem5 or dividerView. Someone who gains or loses key "38" while the page is alive keeps seeing the old row until the page is built again, and since the main tab fragment holds this fragment in a field, that may take a while.

I therefore want the two actions to differ where they carry different meaning. A roles broadcast should first redraw the roles text and the ACL row from local data, then start the request. A user-info broadcast has no such local part that I can rely on, so it goes straight to the request. For this I need the row decision and the roles text as separate steps, which is why I move the block out of init into bindAclRows and split bindUserInfo into bindRoles and bindCompany plus the personal fields.

One alternative is to call the whole of bindUserInfo as soon as any broadcast arrives. I decide against it because it also reloads the avatar, and loadAvatar sets the default image before the URL, so the picture could flash twice for one broadcast. Redrawing only the roles and the row gives the immediate feedback that matters, and the complete redraw happens once, when the request ends.

For the answer itself, I take the name, phone and avatar address in addition to the company. Each is copied only when the answer has a value, because a detail response may well leave fields out, and an empty one should not wipe good cached text. The role mark is deliberately not copied: I do not know that this request fills it, so the cached one stays the source for the roles text. Whether the phone comes back in the same form as the cached one, and not masked, is worth checking against the service.

Copying more personal fields makes an existing hazard sharper. The callback re-reads the cached user after the request, which is right, but it never asks whether that is still the same user. If the account changes while a request is running, the present lines put the first user's company on the second one. With name and phone included, that would be plainly wrong, so storeFetchedUser compares the userId of the user the request was made for with the cached one and drops the answer if they differ. The redraw still runs, and simply shows whoever is cached now.

Take a cached user with realName "Li", a company already set, and an answer with realName "Li Na" and no companyInfo. Under the present lines the inner condition fails, so the cache keeps "Li" and the page is not redrawn. Under the new lines realName becomes "Li Na" in the cache, curCompany is left alone because the answer has none, and the page shows "Li Na" with the same company as before.

For the row, suppose the page is built while the key set is {"12"}, so row 5 and its divider are GONE. The set then becomes {"12", "38"} and refreshRolesAction is broadcast. Today both views stay GONE whatever the request returns. With the change, bindAclRows reads the set again inside onReceive and both become VISIBLE before the request has even started; removing "38" followed by another broadcast hides them the same way.

A failure needs a memory but not a message. These refreshes are started by broadcasts, not by a tap, so a toast would come out of nowhere; I keep the silence. Instead refreshFailed records that the last finished request failed, and onStart starts another one when it is set. I clear the flag when a request starts, so that two quick starts do not both retry, and set it from the outcome when it ends. If two broadcasts overlap and the older request fails last, the page makes one unneeded request on the next start, which is cheap and harmless.

I considered a timed retry instead and do not want it. It would need a handler and its own cleanup when the page goes away, while onStart already exists as the point where this page brings itself up to date through refreshVersionInfo. A service that keeps failing then costs at most one request each time the page starts. The version and expiry display stays exactly as it is; I only add the retry check after it.

The rest should remain compatible. Both action strings keep their names and values, so the intent built in the base task still works, and the fragment still has its implicit no-argument constructor for the main tab. fetchUserInfo still does nothing without a cached user and userId. What others may notice is that the cached user can now receive a new name, phone and avatar address, and that a late answer for another user is no longer stored. The comments that describe the refresh have to say all this too.

Tests should pin down the row and the roles text changing on refreshRolesAction before any answer arrives, in both directions for key "38". They should check that an answer without a company still updates the name, that an empty phone leaves the cached phone alone, and that an answer is ignored when the cached userId has changed. Finally, a failed request followed by onStart should lead to exactly one new request, and a successful one to none.

@@ -2,9 +2,10 @@
  * Builds the personal-center page: user and company details, version and expiry, and rows that
  * open other screens. initView looks up the views, attaches click handling and calls init. init
  * sets row visibility from the LocalStore ACL keys and a DensityUtils flag, registers a broadcast
- * receiver and binds the cached UserInfo. The receiver reacts to either refresh action by fetching
- * user details, storing the returned company in the cached UserInfo and rebinding. Version and
- * expiry are recomputed on every onStart, and the receiver is unregistered in onDestroy.
+ * receiver and binds the cached UserInfo. A roles broadcast redraws the roles text and the ACL row
+ * at once. Either refresh action fetches user details, merges them into the cached UserInfo and
+ * rebinds the page; a failed fetch is tried again on the next onStart. Version and expiry are
+ * recomputed on every onStart, and the receiver is unregistered in onDestroy.
  */
 package com.jalvonex.supercarstore.fragment;
 
@@ -55,7 +56,8 @@
 	private static final String TAG = PersonalCenterFragment.class.getSimpleName();
 	/**
 	 * Broadcasting either of these public action strings makes refreshReceiver fetch the user
-	 * details again.
+	 * details again. The roles action also redraws the roles text and the ACL row from the local
+	 * data first, so that data should be stored before the broadcast is sent.
 	 */
 	public static String refreshUserInfoAction="refresh_find_frag_user_info_action";
 	public static String refreshRolesAction="refresh_find_frag_roles_action";
@@ -84,13 +86,24 @@
 	 */
 	private MessageDialog permissionDialog;
 	/**
-	 * Both refresh actions lead to the same fetchUserInfo call, and any other action is ignored.
+	 * True when the last finished user detail request failed and no newer one has been started.
+	 * onStart then tries again.
+	 */
+	private boolean refreshFailed=false;
+	/**
+	 * Both refresh actions fetch the user details. The roles action first shows what the local
+	 * data already says about roles and ACL keys, without waiting for the request. Any other
+	 * action is ignored.
 	 */
 	private BroadcastReceiver refreshReceiver=new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if(refreshUserInfoAction.equals(action) || refreshRolesAction.equals(action)){
+			if(refreshRolesAction.equals(action)){
+				bindRoles(LocalStore.getUserInfo());
+				bindAclRows();
+				fetchUserInfo();
+			}else if(refreshUserInfoAction.equals(action)){
 				fetchUserInfo();
 			}
 		}
@@ -143,24 +156,26 @@
 	 */
 	private void init(){
 		companyText.setText(DensityUtils.getCompanyName(activity));
-		Set<String> localACL = LocalStore.getAclKeys();
 		// When DensityUtils reports this flag, the about row is hidden; nothing here shows it
 		// again.
 		if(DensityUtils.isAboutEntryHidden(activity)) {
 			layoutItem7.setVisibility(View.GONE);
 		}
+		bindAclRows();
+		registerRefreshReceivers();
+		bindUserInfo();
+	}
+	/**
+	 * Reads the ACL keys again on every call, so it can follow a change of roles while the page
+	 * is alive.
+	 */
+	private void bindAclRows(){
+		Set<String> localACL = LocalStore.getAclKeys();
 		// Row 5 and its divider are shown together only when the ACL key set contains "38", and
 		// they are hidden together otherwise.
-		boolean localStoreSettingResult = localACL.contains("38");
-		if(localStoreSettingResult){
-			layoutItem5.setVisibility(View.VISIBLE);
-			dividerView.setVisibility(View.VISIBLE);
-		}else {
-			layoutItem5.setVisibility(View.GONE);
-			dividerView.setVisibility(View.GONE);
-		}
-		registerRefreshReceivers();
-		bindUserInfo();
+		int settingVisibility = localACL.contains("38") ? View.VISIBLE : View.GONE;
+		layoutItem5.setVisibility(settingVisibility);
+		dividerView.setVisibility(settingVisibility);
 	}
 	/**
 	 * Registers the single receiver twice, once for each action filter.
@@ -179,14 +194,17 @@
 		avatarImage.setImageUrl(avatarUrl);
 	}
 	/**
-	 * Does nothing unless a cached user with a userId exists. Only the company is taken from the
-	 * response, and a failed or company-less response changes nothing and shows no message.
+	 * Does nothing unless a cached user with a userId exists. However the request ends, the page
+	 * is redrawn from the local data. A failure shows no message, but it is remembered so that the
+	 * next onStart tries again.
 	 */
 	private void fetchUserInfo(){
-		UserInfo userInfo = LocalStore.getUserInfo();
+		final UserInfo userInfo = LocalStore.getUserInfo();
 		if (userInfo == null || userInfo.userId == null) {
 			return;
 		}
+		// This request takes the place of the failed one, so onStart need not start another.
+		refreshFailed = false;
 
 		UserDetailTask userDetailTask = new UserDetailTask(activity, new TaskListener<ResponseResult<UserInfo>>() {
 
@@ -200,27 +218,44 @@
 
 			@Override
 			public void onPostExecute(ResponseResult<UserInfo> result) {
-				String errMsg = activity.getString(R.string.tip_loading_failure);
-				if (result != null && result.success && result.resultObject != null) {
-					UserInfo curUserInfo = result.resultObject;
-					Company company = curUserInfo.companyInfo;
-					if (company != null) {
-						// Re-reads the cache after the request instead of reusing the earlier
-						// userInfo, so only curCompany is replaced on the latest cached object
-						// before rebinding.
-						UserInfo newUserInfo = LocalStore.getUserInfo();
-						if (newUserInfo != null) {
-							newUserInfo.curCompany = company;
-							LocalStore.setUserInfo(newUserInfo);
-						}
-						bindUserInfo();
-					}
-
+				boolean succeeded = result != null && result.success && result.resultObject != null;
+				refreshFailed = !succeeded;
+				if (succeeded) {
+					storeFetchedUser(userInfo, result.resultObject);
 				}
-
+				bindUserInfo();
+				bindAclRows();
 			}
 		});
 		userDetailTask.execute(userInfo.userId);
+	}
+	/**
+	 * Merges the fetched details into the cached user. Only values that the response really
+	 * carries are taken over, and the role mark always stays the cached one.
+	 */
+	private void storeFetchedUser(UserInfo requestedUser, UserInfo fetchedUser){
+		// Re-reads the cache after the request instead of reusing requestedUser, so the values are
+		// merged into the latest cached object.
+		UserInfo cachedUser = LocalStore.getUserInfo();
+		// The account may have changed while the request was running. The details then belong to
+		// somebody else and are dropped.
+		if (cachedUser == null || !requestedUser.userId.equals(cachedUser.userId)) {
+			return;
+		}
+		if (!TextUtils.isEmpty(fetchedUser.realName)) {
+			cachedUser.realName = fetchedUser.realName;
+		}
+		if (!TextUtils.isEmpty(fetchedUser.phone)) {
+			cachedUser.phone = fetchedUser.phone;
+		}
+		if (!TextUtils.isEmpty(fetchedUser.headicon)) {
+			cachedUser.headicon = fetchedUser.headicon;
+		}
+		Company company = fetchedUser.companyInfo;
+		if (company != null) {
+			cachedUser.curCompany = company;
+		}
+		LocalStore.setUserInfo(cachedUser);
 	}
 	/**
 	 * 更新版本信息
@@ -309,28 +344,38 @@
 		if (userInfo != null) {
 			realNameText.setText(userInfo.realName);
 			phoneText.setText(userInfo.phone);
-
-			QueryAuthMarkResult authMark = userInfo.authMark;
-			if(authMark!=null){
-				rolesText.setText(authMark.roles);
-			}else{
-				rolesText.setText("");
-			}
-			if (userInfo.curCompany != null) {
-				companyNameText.setText(userInfo.curCompany.companyName);
-				companyIdText.setText(userInfo.curCompany.companyId);
-			}else{
-				companyNameText.setText("");
-				companyIdText.setText("");
-			}
 			loadAvatar(userInfo.headicon);
 		}else{
 			realNameText.setText("");
 			phoneText.setText("");
+			avatarImage.setDefaultImage(R.drawable.me_image_default);
+		}
+		bindRoles(userInfo);
+		bindCompany(userInfo);
+	}
+	/**
+	 * Separate from bindUserInfo so that a roles broadcast can update this text without reloading
+	 * the avatar. The user may be null.
+	 */
+	private void bindRoles(UserInfo userInfo){
+		QueryAuthMarkResult authMark = userInfo != null ? userInfo.authMark : null;
+		if(authMark!=null){
+			rolesText.setText(authMark.roles);
+		}else{
 			rolesText.setText("");
+		}
+	}
+	/**
+	 * Shows the current company of the user, which may be null, or empty text without one.
+	 */
+	private void bindCompany(UserInfo userInfo){
+		Company company = userInfo != null ? userInfo.curCompany : null;
+		if (company != null) {
+			companyNameText.setText(company.companyName);
+			companyIdText.setText(company.companyId);
+		}else{
 			companyNameText.setText("");
 			companyIdText.setText("");
-			avatarImage.setDefaultImage(R.drawable.me_image_default);
 		}
 	}
 	/**
@@ -431,5 +476,9 @@
 		// Runs on every onStart, so returning to this page shows any version info written to the
 		// cache in the meantime.
 		refreshVersionInfo();
+		// Makes up for a refresh whose request failed, since no new broadcast may follow.
+		if(refreshFailed){
+			fetchUserInfo();
+		}
 	}
 }
